When a search in the search panel comes back empty, the table always reads "No search results found". It says so when the search ended in an application error that was only logged, and when a type filter was leaving some item types out. An analyst can take either case as proof that the session holds no match. The empty table should say that the search could not be completed when it failed that way, and how many item types are filtered out when a filter applied. An unfiltered search without matches, and a blank search text, should keep today's wording.

The cause sits in loadData(). It starts with an empty allEntriesList, runs searchItems only for a non-blank text, and on an AppException logs the error and carries on with the list still empty. The future then completes with that list. By the time update() sees the result, a failed search, a search narrowed by selectedFilterTypes and a search that truly matched nothing are all the same value, and the table gets the same placeHolder label each time.

That matters in a triage tool, because an empty table is itself a finding. If the search throws, the user reads "No search results found" and only the log knows better. If the type filter leaves out the one type that holds the match, the same sentence appears with no hint that widening the filter could change the answer.

The background task is the only spot that knows both facts, the caught exception and the types it handed to the search. So I want the task to decide the wording and send it along with the entries. I add a small private holder, SearchResult, with the list and the text for an empty table, and make it the type of the future. loadData() is private, so nothing outside the class depends on its return type, and the program creates the panel through its no-argument constructor, which keeps its signature.

The tempting alternative is to complete the future exceptionally when AppException is caught, since the callback already has a branch for a non-null exception. That does not work as it stands. The callback calls allEntriesList.size() for the limit label before it tests exception, and the list would be null there. The branch also only logs, so the spinner would stay and the tree would never be rebuilt. A failed search should still end in a rebuilt, empty table, only with a truthful label.

Another option is a field holding the latest message, written by the task and read on the FX thread. With two searches queued, the second could overwrite the message before the first one's rebuild runs, and the first would show the wrong reason for a moment. Carrying the text inside the result ties each message to its own search, so I prefer that.

For the same reason I read selectedFilterTypes once into a local inside the task, then use that local for both the search and the wording. Reading the field twice would leave a window where a filter change makes the message describe types the search did not use. The read still happens on the executor thread when the search runs, as it does now, so which types a queued search picks up does not shift.

For the filter wording I count the names in types that are missing from the set used, and report that against types.size(). Counting this way rather than comparing sizes means an unexpected name in the set cannot distort the numbers. Suppose the full set held four names and the filter kept three. Today an empty result reads "No search results found"; with the new code it reads "No search results found (1 of 4 item types filtered out)". If all four are kept, the count is 0 and the old sentence is returned unchanged. If none is kept, it says 4 of 4. How searchItems treats an empty set still has to be checked, but the text only reports the filter's state, which is true either way.

Failure takes precedence over the filter. With the text "svchost", one type excluded and an AppException thrown, the present code shows "No search results found"; the new code first picks the filter wording and then replaces it in the catch block with "The search could not be completed". A blank text never reaches the search, so it keeps the plain sentence even when a filter is set, because no filter was applied to anything.

The label is a live control, so its text has to be set on the FX thread. The existing Platform.runLater block already swaps the spinner for placeHolder at its end, and I set the text just before that. The limit label still uses the size of the same list against MAX_RESULTS_COUNT, so 500 entries still count as reaching the cap. An unchecked exception in the task is a separate matter: it still leaves the future incomplete, and I leave that alone.

Tests should pin four outcomes for an empty list: all types selected, some types excluded, an AppException with some types excluded, and a blank text with some types excluded. A further check worth having is a failed search followed by a successful unfiltered one without matches, where the label must return to the plain sentence. The Javadoc on loadData() says an error leads to the no-results placeholder, so it has to change too.

@@ -140,6 +140,8 @@
      */
     private final Long MAX_RESULTS_COUNT = 500L;
     private final String EMPTY_PLACEHOLDER_TEXT = "No search results found";
+    private final String FILTERED_PLACEHOLDER_TEXT = "No search results found (%d of %d item types filtered out)";
+    private final String FAILED_PLACEHOLDER_TEXT = "The search could not be completed";
     /**
      * Written on the executor thread and read by handle(ItemLoadedEvent); the copy-on-write list
      * lets that read iterate without locking. It is cleared and then refilled, so a read between
@@ -167,6 +169,29 @@
      * handleFilterChangeEvent, and read by loadData when a search runs.
      */
     private Set<String> selectedFilterTypes = types;
+
+    /**
+     * Outcome of one search: its entries and the text the table shows if there are none. Keeping
+     * the two together means a queued search can never show the text of another one.
+     */
+    private static class SearchResult {
+
+        private final List<ThreatItemTableEntry<ThreatItem>> entries;
+        private final String emptyText;
+
+        SearchResult(List<ThreatItemTableEntry<ThreatItem>> entries, String emptyText) {
+            this.entries = entries;
+            this.emptyText = emptyText;
+        }
+
+        List<ThreatItemTableEntry<ThreatItem>> getEntries() {
+            return entries;
+        }
+
+        String getEmptyText() {
+            return emptyText;
+        }
+    }
 
     public SearchTable() {
         typesList = FXCollections.observableArrayList(types);
@@ -382,26 +407,32 @@
     /**
      * The returned future completes on the executor thread. A blank search text gives an empty
      * list without searching, and an AppException from the search is logged and also gives an
-     * empty list, so the table then shows the no-results placeholder.
-     */
-    private CompletableFuture<List<ThreatItemTableEntry<ThreatItem>>> loadData() {
-        CompletableFuture<List<ThreatItemTableEntry<ThreatItem>>> completableFuture = new CompletableFuture<>();
+     * empty list. The result also carries the placeholder text, which tells a failed or filtered
+     * search apart from one that simply matched nothing.
+     */
+    private CompletableFuture<SearchResult> loadData() {
+        CompletableFuture<SearchResult> completableFuture = new CompletableFuture<>();
         executorService.submit(() -> {
             List<ThreatItemTableEntry<ThreatItem>> allEntriesList = new ArrayList<>();
+            String emptyText = EMPTY_PLACEHOLDER_TEXT;
             String searchText = this.searchText.get();
             if (!StringUtils.isBlank(searchText)) {
+                // Read once, so the text describes the same types the search is limited to.
+                Set<String> filterTypes = selectedFilterTypes;
+                emptyText = getEmptyResultText(filterTypes);
                 try {
-                    List<ThreatItem> threatItems = SessionItemsManager.getInstance().searchItems(getCollection().getCollectionId(), searchText, MAX_RESULTS_COUNT, selectedFilterTypes);
+                    List<ThreatItem> threatItems = SessionItemsManager.getInstance().searchItems(getCollection().getCollectionId(), searchText, MAX_RESULTS_COUNT, filterTypes);
                     allEntriesList = threatItems.stream().map(ti -> ThreatItemTableEntry.getInstance(ti)).collect(Collectors.toList());
                 } catch (AppException ex) {
                     LOGGER.error("Error searching for items", ex);
+                    emptyText = FAILED_PLACEHOLDER_TEXT;
                 }
             }
             // itemsList is replaced before the future completes, so item-loaded events match the
             // new entries as soon as the table is rebuilt from them.
             itemsList.clear();
             itemsList.addAll(allEntriesList);
-            completableFuture.complete(allEntriesList);
+            completableFuture.complete(new SearchResult(allEntriesList, emptyText));
         });
         return completableFuture;
     }
@@ -415,8 +446,9 @@
             threatTable.setPlaceholder(pi);
             threatTable.setRoot(null);
         });
-        CompletableFuture<List<ThreatItemTableEntry<ThreatItem>>> completableFuture = loadData();
-        completableFuture.whenComplete((List<ThreatItemTableEntry<ThreatItem>> allEntriesList, Throwable exception) -> {
+        CompletableFuture<SearchResult> completableFuture = loadData();
+        completableFuture.whenComplete((SearchResult searchResult, Throwable exception) -> {
+            List<ThreatItemTableEntry<ThreatItem>> allEntriesList = searchResult.getEntries();
             // Shows the "Only the first 500 items shown" label when the result size reaches the
             // cap, and removes it otherwise.
             updateLimitLabel(MAX_RESULTS_COUNT, allEntriesList.size() >= MAX_RESULTS_COUNT);
@@ -460,8 +492,9 @@
                     root.setComparator((parent, o1, o2) -> {
                         return ScoreDecoratedTextComparator.getComparator().compare((Pair) o2.nameScorePairProperty().get(), (Pair) o1.nameScorePairProperty().get());
                     });
-                    // The no-results label returns once the rebuild is done, replacing the
-                    // spinner.
+                    // The label returns once the rebuild is done, replacing the spinner, with the
+                    // text that fits this search.
+                    placeHolder.setText(searchResult.getEmptyText());
                     threatTable.setPlaceholder(placeHolder);
                 });
 
@@ -542,6 +575,18 @@
 
     }
 
+    /**
+     * Text for a search that ran and matched nothing. The excluded types are counted against the
+     * full set, so a name in filterTypes that is not a known type does not affect the numbers.
+     */
+    private String getEmptyResultText(Set<String> filterTypes) {
+        long excludedCount = types.stream().filter(type -> !filterTypes.contains(type)).count();
+        if (excludedCount == 0) {
+            return EMPTY_PLACEHOLDER_TEXT;
+        }
+        return String.format(FILTERED_PLACEHOLDER_TEXT, excludedCount, types.size());
+    }
+
     private void updateLimitLabel(Long limit, boolean isLimitExceeded) {
         // The label is changed on the FX thread because this is called from the future's
         // completion callback.
